The binary reader's bound checks can be fooled by corrupt or hostile bin files. The index size and the key and value ranges are summed in plain int arithmetic, so a huge entry count, offset or length can wrap around and pass. Negative key or value offsets are also accepted as long as the absolute position stays non-negative. The result can be a reader stuck looping over hundreds of millions of bogus records, an out-of-memory error escaping the constructor or getValue, or index bytes decoded as keys. Bad bins should be rejected or skipped cleanly, while valid bins behave exactly as today.

The header gives entryCount, indexOffset and dataOffset. validateBufferBounds then computes `entryCount * 16` as an int and adds it to indexOffset before comparing with bufferSize. Any entryCount from 0x08000000 upwards makes that product overflow. A count of exactly 0x10000000 wraps it to 0, so a 64-byte bin with indexOffset 16 passes: 16 + 0 is not greater than 64. buildKeyIndex then runs 268435456 iterations. After the first three, the next ones are skipped by the `indexPos + 16 > bufferSize` test. Once `i * 16` itself wraps negative, indexPos turns negative, slips under that test, and `buffer.getInt` throws an IndexOutOfBoundsException that the catch swallows. The reader ends up in binary mode with an empty index after a very long loop, instead of falling back to the properties file that probably holds the real strings.

The per-record checks have the same weakness. checkDataBounds receives an absolute offset and tests `offset + length > bufferSize` in int. Take dataOffset 48 and bufferSize 64, with a record whose keyOffset is 8 and keyLength is Integer.MAX_VALUE. The absolute offset is 56, and 56 + 2147483647 wraps to -2147483593, which is not greater than 64, so the check passes. readAndInternKey then allocates `new byte[length]` with about two billion bytes. The resulting OutOfMemoryError is an Error, not an Exception, so neither `catch (Exception e)` in readAndInternKey nor the one in buildKeyIndex stops it. It escapes the constructor. getValue has the same path through readString for a huge valLength.

The third weakness is negative relative offsets. Key and value offsets are relative to dataOffset, and the only guard is `offset < 0` on the absolute sum. With dataOffset 48 and keyOffset -32 the absolute position is 16, which is the start of the index. That passes, and the index bytes are decoded as a UTF-8 key. A format where offsets are relative to the data region has no legitimate use for a negative offset.

I want to fix all three in the checks themselves, not by adding catch blocks for OutOfMemoryError or capping lengths with an arbitrary constant. Catching the error would still attempt the allocation and could disturb the rest of the JVM. A cap would invent a limit the format does not define. The real invariant is simple: the index must fit between indexOffset and bufferSize, and every key or value range must lie between dataOffset and bufferSize. Doing the sums in long states exactly that, with no wraparound.

For validateBufferBounds I compute `(long) indexOffset + (long) entryCount * 16L` and compare with bufferSize. With the 64-byte example above that is 16 + 4294967296, which is far above 64, so the bin is rejected and initFallbackMode runs as it does for any other invalid bin. A useful side effect is that once this check passes, entryCount is at most bufferSize / 16. The int expression `indexOffset + i * 16` in buildKeyIndex, getValue and debugBinStructure then cannot overflow, so those loops need no change. The HashMap initial capacity also stays proportional to the real file size.

checkDataBounds becomes a check on a range relative to dataOffset. It rejects a negative relative offset or a negative length, then computes `(long) dataOffset + relativeOffset + length` and compares that with bufferSize. Passing the relative offset in is cleaner than leaving the addition at each call site. The sum is where the overflow lives, so it belongs inside the check. The old example in its comment spoke of absolute offsets, so I rewrite it for the relative form: with dataOffset 40, offset 60 and length 20, the range ends at byte 120 and is rejected when bufferSize is 110.

That moves the call sites. buildKeyIndex passes keyOffset and keyLength directly. readAndInternKey now takes the relative offset, runs the same check, and only then computes the absolute start as `dataOffset + relativeOffset`. At that point the sum is known to be at most bufferSize, so it fits in an int. I keep the local name `offset` for the absolute start so the existing read loop stays untouched. getValue passes valOffset and valLength to the check. After that, `dataOffset + valOffset` for readString is safe for the same reason. readString still does no checking of its own, and its comment saying it relies on getValue's check stays true. The field comment on the index records gains a sentence that offsets must not be negative. The comment in buildKeyIndex about relative offsets is reworded, because the addition now happens inside readAndInternKey.

For valid bins nothing changes. Each key and value has a non-negative relative offset and a range inside the buffer, so the long comparisons give the same answers as the int ones. The same keys are indexed and the same values returned. The test expectations for bd_material, with its two keys, binary mode and "物料", should hold as before. bd_supplier goes through the properties path, which these changes do not touch. The only observable differences are for corrupt bins. Wrapping index sizes now lead to fallback mode. Records with negative or overflowing ranges are skipped in the index, or give null from getValue, instead of looping, reading wrong bytes or throwing an error.

An edge case worth confirming is a zero-length key or value at the very end of the data region. Relative offset `bufferSize - dataOffset` with length 0 gives an end equal to bufferSize, which is still accepted, as today. dataOffset equal to bufferSize is still allowed by validateBufferBounds, and in that case only zero-length ranges at relative offset 0 pass.

Tests should pin down four cases with hand-built bins. A header with entryCount 0x10000000 and indexOffset 16 in a 64-byte file should drop to fallback mode and report isBinaryMode false. A record with keyLength Integer.MAX_VALUE should be skipped without an error escaping. A record with a negative keyOffset should not contribute a key. A value with a wrapping length should make getValue return null, while a neighbouring valid entry still resolves.

@@ -28,7 +28,7 @@
     
     /**
      * Index records are 16 bytes each, laid out from indexOffset as key offset, key length, value
-     * offset and value length. Both offsets are relative to dataOffset.
+     * offset and value length. Both offsets are relative to dataOffset and must not be negative.
      */
     private ByteBuffer buffer;
     private int entryCount;
@@ -112,8 +112,10 @@
         // covers bytes 16 to 63, so the bin must be at least 64 bytes long.
         if (indexOffset < 16 || dataOffset < 16) return false;
         
-        int requiredIndexSize = entryCount * 16;
-        if (indexOffset + requiredIndexSize > bufferSize) return false;
+        // The index end is computed in long: entryCount * 16 overflows int for counts from
+        // 0x08000000 up and could wrap to a small number that passes the check.
+        long requiredIndexEnd = (long) indexOffset + (long) entryCount * 16L;
+        if (requiredIndexEnd > bufferSize) return false;
         // dataOffset may equal bufferSize. Each key and value range is still checked on its own
         // when read.
         if (dataOffset > bufferSize) return false;
@@ -166,14 +168,14 @@
                 int keyOffset = buffer.getInt(indexPos);
                 int keyLength = buffer.getInt(indexPos + 4);
                 
-                if (!checkDataBounds(dataOffset + keyOffset, keyLength)) {
+                if (!checkDataBounds(keyOffset, keyLength)) {
                     skipCount++;
                     continue;
                 }
                 
-                // Key offsets are relative to the data region, so the absolute position is
-                // dataOffset + keyOffset.
-                String key = readAndInternKey(dataOffset + keyOffset, keyLength);
+                // Key offsets are relative to the data region; readAndInternKey adds dataOffset
+                // itself once the range is known to fit.
+                String key = readAndInternKey(keyOffset, keyLength);
                 if (key != null) {
                     index.put(key, i);
                     successCount++;
@@ -188,22 +190,31 @@
         return index;
     }
     
-    private boolean checkDataBounds(int offset, int length) {
-        if (offset < 0 || length < 0) return false;
-        // For example, offset 100 with length 20 and bufferSize 110 is rejected, because the range
-        // would end at byte 120.
-        if (offset + length > bufferSize) return false;
+    /**
+     * Checks a key or value range whose offset is relative to dataOffset. A negative offset would
+     * point back into the header or index and is rejected. The end is computed in long so that a
+     * huge offset or length cannot wrap around and pass.
+     */
+    private boolean checkDataBounds(int relativeOffset, int length) {
+        if (relativeOffset < 0 || length < 0) return false;
+        // For example, with dataOffset 40, offset 60 with length 20 and bufferSize 110 is
+        // rejected, because the range would end at byte 120.
+        long end = (long) dataOffset + relativeOffset + length;
+        if (end > bufferSize) return false;
         return true;
     }
     
     /**
      * 读取并返回interned的String
-     */
-    private String readAndInternKey(int offset, int length) {
+     * The offset is relative to dataOffset.
+     */
+    private String readAndInternKey(int relativeOffset, int length) {
         try {
-            if (!checkDataBounds(offset, length)) {
+            if (!checkDataBounds(relativeOffset, length)) {
                 return null;
             }
+            // The range fits in the buffer, so this sum cannot overflow.
+            int offset = dataOffset + relativeOffset;
             
             // Absolute get(index) calls leave the buffer's position unchanged, so repeated reads
             // do not depend on each other.
@@ -254,7 +265,9 @@
                 int valOffset = buffer.getInt(indexPos + 8);
                 int valLength = buffer.getInt(indexPos + 12);
                 
-                if (!checkDataBounds(dataOffset + valOffset, valLength)) {
+                // The check works on the relative offset; once it passes, dataOffset + valOffset
+                // lies inside the buffer and cannot overflow.
+                if (!checkDataBounds(valOffset, valLength)) {
                     return null;
                 }
 
